A mob of this type gets exactly one villager profession and one villager type, fixed when its config loads, so a horde spawned from one definition looks identical unless the author writes a near-copy for each look. `Options.Profession` and `Options.Type` should each also accept several names separated by commas, or the word `random` for anything registered, with the choice made afresh for every spawn. Single names and the defaults must work as they do now. An unusable name, malformed or empty ones included, should give the existing config error, without spoiling the valid names beside it or the spawn itself.

Today `instantiate` reads `Options.Profession` and `Options.Type`, looks each one up once in the matching Bukkit registry, and stores the single result in `villagerProfession` or `villagerType`. `spawn` then hands those two fields to the new `ZombieVillager`. Nothing varies between two spawns of the same definition, because the decision is already final when the config has loaded.

That is the cause of the sameness: the fields hold an answer where they should hold the possible answers. What has to move is the moment of choosing. Resolving names belongs at load time, since that is where `mc` is at hand for reporting mistakes, while picking belongs in `spawn`, which runs once per mob. So I want the fields to become lists, filled in `instantiate` and sampled in `spawn`.

Picking at random inside `instantiate` would be the smaller change, but it only makes the definition differ from one load to the next; every mob in between would still match. Resolving the raw strings inside `spawn` would vary per mob, yet it would repeat the registry lookups and the error message on every spawn. Lists resolved once and sampled later avoid both.

The failure path needs thought too. At present a name with no registry entry is logged and its field stays null, and `spawn` still passes that null to `setVillagerProfession` or `setVillagerType`. Those setters probably reject null, and by then `spawnEntity` has already returned a mob, so a typo costs more than a wrong look. With lists, a failed name is simply left out, and if nothing is left the setter is not called, so the mob keeps whatever the server gave it.

I considered falling back to `nitwit` and `plains` when every name fails. I prefer not to: the config error already tells the author what happened, and quietly substituting a look they never asked for makes the mistake harder to spot in the world. Leaving the server's value alone is the more neutral result, and it needs no second lookup.

For the syntax I stay with the string the options already hold. Splitting on commas and trimming each part means an existing single name goes through the same path and gives a list of one. The values come from `getNamespacedString`, and I still have to check that it passes commas and any spaces after them through unharmed. If it puts a namespace in front of the whole value, only the first part carries it, which is harmless because `NamespacedKey.fromString` treats a bare name as a minecraft key anyway.

The word `random` I compare as a key rather than as text. Whether the value arrives as `random` or as `minecraft:random`, `fromString` gives the same `NamespacedKey`, so one constant covers both spellings. A plugin or data pack entry called `random` under its own namespace stays reachable, since its key is different. The word adds every entry of the registry, and it may stand beside explicit names in a list.

Take `Options.Profession` set to `farmer,librarian`. Under the present lines the whole string goes to `fromString`; a comma is not legal in a key, so that returns null, and the lookup is then made with null, which probably throws before the error check is reached. Under the new lines the string splits in two, both names resolve, and each spawn picks either one with equal chance.

Take `Options.Type` set to `desert,dessert`. The new lines keep the `desert` entry, log "Invalid villager type configured" once for the second name, and every mob comes out as a desert villager. With just `dessert`, the present lines log that same message and leave the field null for `spawn` to pass on. The new lines log it once as well, but the list is empty and the setter is skipped.

Empty parts deserve a decision. `fromString` refuses an empty string with an exception, so I must not pass one in. I treat an empty part like any other unusable name: it gives the config error and nothing else. That calls for splitting with a limit of -1, because the plain form drops trailing empty parts and `farmer,` would pass in silence. Malformed names, for which `fromString` returns null, end up in the same branch.

Repeated names need no special handling. `farmer,farmer,librarian` yields a list of three, so a farmer turns up two times out of three. That gives authors a simple way to weight the odds, and removing duplicates would take it away for no gain, so I state it in the field comment. For the pick itself `ThreadLocalRandom` is enough; nothing here needs a seed or a reproducible sequence.

Both options need the same treatment, so one generic helper bounded by `Keyed` serves the two registries, with the message passed in so the existing texts stay as they are. The opening comment has to follow, because it speaks of single names and of `spawn` applying one fixed pair. The bootstrap code recognises these mobs through the static `isInstanceOf`, so that method keeps its signature and its answer. Profession and type are still set in `spawn` and not in `applyOptions`, so mobs that come from elsewhere keep their own.

A test should pin down that a single name, or no setting at all, gives the same profession and type on every spawn as today. It should check that a list only ever produces its own members and, over many spawns, all of them, and that `random` stays within the registry. It should also count config errors: one for `farmer,smith`, one for `farmer,` and one for an empty value. Finally, it should show that a definition with no usable name still spawns a baby zombie villager.

@@ -1,7 +1,8 @@
 /*
- * Spawns baby zombie villagers with a configured profession and villager type. instantiate
- * resolves both names through Bukkit's registries and logs a config error when a name matches
- * nothing. It also reads an optional reinforcement chance. spawn applies the baby flag, profession
+ * Spawns baby zombie villagers with a configured profession and villager type. Each of the two
+ * options takes one name, a comma-separated list of names or the word random. instantiate resolves
+ * them through Bukkit's registries and logs a config error for every name that matches nothing. It
+ * also reads an optional reinforcement chance. spawn applies the baby flag and picks a profession
  * and type, while applyOptions only writes the reinforcement attribute, so profession and type
  * reach only entities made through spawn. compare accepts zombie villagers that are babies.
  */
@@ -14,10 +15,14 @@
 import io.lumine.mythic.bukkit.utils.items.ItemFactory;
 import io.lumine.mythic.core.logging.MythicLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import lombok.Getter;
 
+import org.bukkit.Keyed;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -30,6 +35,11 @@
 
 public class BukkitBabyZombieVillager extends BukkitEntityType {
 
+    /**
+     * Stands for every entry of a registry when it is used as a profession or type name.
+     */
+    private static final NamespacedKey RANDOM_KEY = NamespacedKey.minecraft("random");
+
     @Getter
     private final String headString = "";
     @Getter
@@ -40,10 +50,11 @@
      */
     private double reinforcementChance = -1;
     /**
-     * Stays null when the configured name is not in the registry.
+     * The values spawn picks from. A name that is configured twice is held twice and so is picked
+     * more often. A list stays empty when none of its configured names is in the registry.
      */
-    private Villager.Type villagerType;
-    private Villager.Profession villagerProfession;
+    private List<Villager.Type> villagerTypes = new ArrayList<>();
+    private List<Villager.Profession> villagerProfessions = new ArrayList<>();
 
     @Override
     public EntityType getBukkitType() {
@@ -59,23 +70,15 @@
     public void instantiate(MythicConfig mc) {
         this.reinforcementChance = mc.getDouble("Options.ReinforcementsChance", -1);
 
-        // NamespacedKey.fromString treats a name with no namespace, such as the nitwit default, as
-        // a minecraft key before the registry lookup.
+        // Names are resolved once here, and spawn picks among the results for every mob.
         String prof = mc.getNamespacedString("Options.Profession", "nitwit");
-        this.villagerProfession = Registry.VILLAGER_PROFESSION.get(NamespacedKey.fromString(prof));
-
-        // A name that resolves to no registry entry is logged, and the field is left null.
-        if (prof != null && this.villagerProfession == null) {
-            MythicLogger.errorEntityConfig(this, mc, "Invalid villager profession configured");
-        }
+        this.villagerProfessions = this.resolveChoices(mc, Registry.VILLAGER_PROFESSION, prof,
+                "Invalid villager profession configured");
 
         // The lookup works the same way as for the profession, with plains as the default name.
         String type = mc.getNamespacedString("Options.Type", "plains");
-        this.villagerType = Registry.VILLAGER_TYPE.get(NamespacedKey.fromString(type));
-
-        if (type != null && this.villagerType == null) {
-            MythicLogger.errorEntityConfig(this, mc, "Invalid villager type configured");
-        }
+        this.villagerTypes = this.resolveChoices(mc, Registry.VILLAGER_TYPE, type,
+                "Invalid villager type configured");
     }
 
     @Override
@@ -84,8 +87,13 @@
         e.setBaby(true);
         // These are set here and not in applyOptions, so entities that did not come through spawn
         // keep their own profession and type.
-        e.setVillagerProfession(this.villagerProfession);
-        e.setVillagerType(this.villagerType);
+        // With no usable name configured, the mob keeps the value the server gave it.
+        if (!this.villagerProfessions.isEmpty()) {
+            e.setVillagerProfession(pick(this.villagerProfessions));
+        }
+        if (!this.villagerTypes.isEmpty()) {
+            e.setVillagerType(pick(this.villagerTypes));
+        }
 
         return e;
     }
@@ -106,6 +114,40 @@
         return isInstanceOf(e);
     }
 
+    /**
+     * Resolves a comma-separated option to the registry entries it names. Each name that matches
+     * nothing is logged with the given message and left out of the result.
+     */
+    private <T extends Keyed> List<T> resolveChoices(MythicConfig mc, Registry<T> registry, String names, String error) {
+        final List<T> choices = new ArrayList<>();
+
+        // The limit of -1 keeps trailing empty parts, so a stray comma is reported as well.
+        for (String part : names.split(",", -1)) {
+            final String name = part.trim();
+            // fromString treats a name with no namespace as a minecraft key. It returns null for a
+            // malformed name and throws for an empty one.
+            final NamespacedKey key = name.isEmpty() ? null : NamespacedKey.fromString(name);
+
+            if (RANDOM_KEY.equals(key)) {
+                registry.forEach(choices::add);
+                continue;
+            }
+
+            final T choice = key == null ? null : registry.get(key);
+            if (choice == null) {
+                MythicLogger.errorEntityConfig(this, mc, error);
+            } else {
+                choices.add(choice);
+            }
+        }
+
+        return choices;
+    }
+
+    private static <T> T pick(List<T> choices) {
+        return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+    }
+
     public static boolean isInstanceOf(Entity e) {
         // The nested branches add up to returning isBaby for zombie villagers and false for every
         // other entity.
